The security scene card holder only exposes raw maps of rows and checkboxes. A screen that wants to offer some arming options with some of them ticked has to set visibility and check state view by view. To learn what the user picked, it has to remember that a hidden row can still hold a tick.

Please let callers do both on the holder itself: showOptions(available, selected) to present a choice, and getSelectedOptions() to read it back, counting only options that are on offer. The existing maps and the initially hidden rows must keep working as they do.

The holder finds four arming-option rows, hides them, and files each row, checkbox and title under its ArmingOptionEnum in three maps. After that it offers nothing at the level of an option. Its own header comment says callers reach the views through those maps, so every question about an option becomes two lookups and a rule the caller has to know. The fragment that edits scene devices does work this way today: it loops over mmRows.keySet(), hides rows, clears boxes, ticks others, and tests visibility and isChecked() on separate maps.

The awkward part is that visibility and check state are independent. Setting a row to GONE does nothing to the CheckBox inside it, so a box ticked while its row was on show keeps its tick after the row is hidden. Whether an option is selected therefore depends on two views, and nothing in the holder says so. The holder owns both maps and is the natural place to state that rule once.

I want two operations that mirror each other. showOptions takes the options on offer and the options selected, and settles both the row and the box for every option the holder knows. getSelectedOptions returns the options whose row is VISIBLE and whose box is checked. A lone getter would help with reading but leave the error-prone writing half to callers. A setter for one option at a time would be barely better than the maps, because the caller would still have to loop and remember to clear whatever is no longer offered.

Take a holder where BYPASS was shown and ticked, and the arming state then changes so that only SILENT_ARMING is valid. With the maps alone, hiding the BYPASS row leaves mmCheckBoxes.get(ArmingOptionEnum.BYPASS).isChecked() at true until someone clears it separately. With showOptions given SILENT_ARMING as available and both options as selected, the BYPASS row goes to GONE and its box to false, the SILENT_ARMING row goes to VISIBLE and its box to true, and getSelectedOptions returns a set holding just SILENT_ARMING. If the BYPASS row is instead hidden through mmRows with its tick left in place, getSelectedOptions still leaves it out, because it checks the row as well as the box.

Both parameters can be plain Collections, since all I need is contains, and callers may hold lists or sets. The result is a fresh Set, so changing it cannot disturb the holder. I make no promise about its order: the options are independent flags, and the loop follows the key set of a HashMap anyway. An option in either argument that has no row is simply ignored, and an empty available collection hides and clears everything.

Two things stay out of scope on purpose. The fragment also changes the alpha and enabled state of rows, apparently to limit which options can be combined. That is policy about choices, not about what is on offer, so showOptions leaves both alone and its comment says so. Visibility is read from the row itself, not from its parents, so a card that is off screen still reports its selection. One point needs checking when callers adopt showOptions: setChecked notifies a checked-change listener if the value changes, so a listener that inspects other rows could run halfway through the loop. Callers that use setChecked directly already have that exposure.

The maps keep their names, types and contents, so existing callers compile and behave as before, and the rows still start GONE. Two comments do need attention. The header describes the maps as the way in, so it should mention the new pair, and the remark that rows take no space until their visibility is changed through mmRows would no longer be the whole truth.

A test should pin down that a new holder reports an empty selection when its boxes start unchecked, that a selected but unavailable option ends up hidden and unchecked, and that an available but unselected one is visible and unchecked. It should also hide a ticked row through mmRows and confirm that getSelectedOptions drops it, and call showOptions twice with different options to show that nothing from the first call survives.

@@ -3,7 +3,8 @@
  * arm stay and arm away buttons. This constructor then finds four arming-option rows, hides them,
  * and indexes each row, its checkbox and its title text by ArmingOptionEnum in three maps. Callers
  * reach an option's views through those maps, for example
- * mmCheckBoxes.get(ArmingOptionEnum.BYPASS).
+ * mmCheckBoxes.get(ArmingOptionEnum.BYPASS). To present a whole choice of options, or to read back
+ * what is ticked, callers can use showOptions and getSelectedOptions instead of the maps.
  */
 package com.lorvirio.alarmmobile.android.view.holder;
 
@@ -15,7 +16,10 @@
 import com.lorvirio.alarmmobile.android.feature.security.businessobject.ArmingOptionEnum;
 import com.lorvirio.alarmmobile.android.net.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecurityViewHolder extends ScenesViewHolder {
     /**
@@ -38,7 +42,7 @@
         LinearLayout nightArming = (LinearLayout) itemView.findViewById(R.id.night_arming);
 
         // All four option rows start GONE and take no space until their visibility is changed
-        // through mmRows.
+        // through showOptions or mmRows.
         silentArming.setVisibility(View.GONE);
         noEntryDelay.setVisibility(View.GONE);
         bypass.setVisibility(View.GONE);
@@ -86,6 +90,36 @@
         mmTextViews.put(ArmingOptionEnum.NIGHT_ARMING, nightArmingTextView);
     }
 
+    /**
+     * Shows the rows of the available options and hides all others. A box ends up checked only if
+     * its option is both available and selected, so a hidden row keeps no old check mark. Options
+     * without a row are ignored. The enabled state and alpha of the rows are left alone.
+     */
+    public void showOptions(Collection<ArmingOptionEnum> available,
+                            Collection<ArmingOptionEnum> selected) {
+        for (ArmingOptionEnum option : mmRows.keySet()) {
+            final boolean isAvailable = available.contains(option);
+            mmRows.get(option).setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+            mmCheckBoxes.get(option).setChecked(isAvailable && selected.contains(option));
+        }
+    }
+
+    /**
+     * Returns the options whose row is visible and whose box is checked, in no particular order.
+     * A box that is still checked inside a hidden row does not count. The set is a new one on
+     * each call, so the caller may change it freely.
+     */
+    public Set<ArmingOptionEnum> getSelectedOptions() {
+        final Set<ArmingOptionEnum> selected = new HashSet<>();
+        for (ArmingOptionEnum option : mmRows.keySet()) {
+            if (mmRows.get(option).getVisibility() == View.VISIBLE
+                    && mmCheckBoxes.get(option).isChecked()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.scenes_edit_security_layout;
